The relevance list always shows every entry it is given, mixing deleted entries with all the live kinds. A screen that wants only some kinds has to cut the list down itself, and the positions reported for delete and item clicks then no longer match its own full list.

Let a screen choose which of the existing entry types get rows, and go back to showing all of them. The choice should survive new data being set. Click positions must always refer to the full list that was handed in. Screens that choose nothing must behave as they do today.

The adapter already sorts every entry into a type. getItemViewType reads an entry's deleted state and numeric type and returns one of the adapter's constants, and that result decides which holder is created and how a live entry is bound. The information needed to show only some kinds is therefore worked out here already, but nothing outside can use it to control which rows appear.

The cause is a hard assumption that row N is entry N. getItemCount returns mDataList.size(), while onBindViewHolder and getItemViewType both call mDataList.get(position). The holders are also handed mRelevanceClickListener directly, so whatever row position a holder reports is what the listener receives. As long as every entry has a row, those numbers agree. Once some entries are hidden, they don't.

A caller can get a shorter list today by filtering before setDataList, but that pushes two jobs onto it. It has to repeat the deleted check and the numeric mapping that the adapter owns, and it has to translate click positions back to its own list. Forgetting the second gives a quiet bug: deleting the wrong entry. I think both belong in the adapter, which is the only place that knows how rows and entries relate.

So I add setVisibleTypes, which takes any number of the existing type constants. Calling it with none shows everything again. That makes the empty choice the natural default, and a screen that never calls it stays on the present path. The types are held in a small ArrayList, which is enough for so few values, and a plain contains check is easy to read.

For the rows themselves I keep a list of indices, mVisiblePositions, and not a second list of entries. A copied list of entries would serve binding, but a click would then need a search to find where the entry sits in the full list, and that search goes wrong if the same object occurs twice. An index answers both questions directly: which entry to bind, and which position to report.

When no types are chosen, mVisiblePositions is null and toDataPosition returns its argument untouched. I prefer that to building an identity mapping. It keeps unfiltered use free of extra work, and it keeps reading the size and the entries from mDataList at the moment they are asked for. If some screen changes its list in place and notifies the adapter on its own, that goes on working, whereas a mapping built earlier would be stale. With a filter active, such a screen has to call setDataList again, which is a fair condition for a new feature.

Take four entries where indices 0 and 2 are deleted and indices 1 and 3 end up as TYPE_APPLY. Today getItemCount gives 4, and a click on the last row reports 3. With the choice limited to TYPE_APPLY, mVisiblePositions holds 1 and 3, so the count is 2, row 0 binds entry 1 and row 1 binds entry 3. A click on row 1 reports 3, the same number the full list gives now. A caller filtering by hand would receive 1 for that click, which in its full list is the other live entry.

If TYPE_DELETED is chosen for the same data, the mapping holds 0 and 2. Both rows get the deleted holder, because getItemViewType now looks up the entry through the mapping before deciding its type. The view type passed to bind for a live row takes the same route, so the holder and the type it is told about can't disagree.

To decide which entries qualify I need the type of an entry that may have no row at all, so asking getItemViewType by position is no use. I move its branch chain into getEntryType, which takes the entry itself. The chain stays as it is, including the rule that a deleted entry is TYPE_DELETED whatever its type field holds. A deleted entry therefore never slips in under a live type, and there is still just one definition of the mapping.

For clicks, I wrap the listener at the point where a holder is created. The alternative is to hand holders the raw listener and expose a method for converting positions, but then every listener has to remember the conversion, and that is the very mistake I want to rule out. The wrapper holds on to the listener that is current when the holder is created, just as a holder is given the current one now, so the moment at which a listener is picked up does not move.

A null listener needs care. WorkSheetRelationFieldRelevanceViewHolder builds the adapter with true and null, and the holders may well treat null specially, for instance by leaving a row without click handling. I still have to check that in the holder classes, but there is no need to depend on the answer: createRowListener returns null when there is no listener, so the holders receive exactly what they get at present.

A click can also arrive for a row that is already gone, between a data change and the next layout. RecyclerView uses NO_POSITION for that, and a holder probably passes it along as it is. Looking up -1 in the mapping would throw inside the adapter, so with a filter active toDataPosition returns NO_POSITION for anything outside the rows. Without a filter the number passes through unchanged. Either way a listener that copes with -1 now keeps coping with it.

Both setDataList and setVisibleTypes have to rebuild the mapping before they call notifyDataSetChanged; otherwise rows would be bound through indices of the previous list. Rebuilding in setDataList is also what lets the choice survive new data. A null list is accepted today and reports zero rows, and that holds under a filter too: the rebuild counts no entries, so the mapping is empty. A full redraw is right after a change of types, since any number of rows can appear or vanish at once.

A test should pin the example above: the count, the view types and the positions reported for delete and item clicks, first with no types chosen and then with each of the two. It should also set a new list while a choice is active, call setVisibleTypes with nothing to see all rows return, and pass a null list under a filter. A last case should confirm that a choice matching no entry gives zero rows and does not fall back to the full list, since null and an empty mapping mean opposite things here.

@@ -3,8 +3,9 @@
  * RelevanceDeletedViewHolder, and all other entries by RelevanceListViewHolder. getItemViewType
  * turns each entry's deleted state and numeric type into one of the adapter's type constants.
  * onBindViewHolder passes that type, together with the mIsOtherRowFiled flag, to the live holder
- * so that one holder class can render every kind of live entry. The permission flag and click
- * listener are handed to each holder when it is created.
+ * so that one holder class can render every kind of live entry. setVisibleTypes can limit the rows
+ * to some of those types. Each holder is created with the permission flag and with a wrapper
+ * around the click listener that turns row positions into positions in the list.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -39,6 +40,16 @@
     private ArrayList<RelevanceControl> mDataList = new ArrayList<>();
 
     /**
+     * The type constants whose entries get a row; empty means that every entry gets one.
+     */
+    private final ArrayList<Integer> mVisibleTypes = new ArrayList<>();
+
+    /**
+     * For each row, the index of its entry in mDataList; null while all types are visible.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+
+    /**
      * Passed to every live row on bind; it changes only with setDataList.
      */
     private boolean mIsOtherRowFiled;
@@ -47,6 +58,9 @@
 
     private RelevanceClickListener mRelevanceClickListener;
 
+    /**
+     * Positions refer to the list given to setDataList, even while some of its entries are hidden.
+     */
     public interface RelevanceClickListener {
 
         void deleteClick(int position);
@@ -65,6 +79,20 @@
     public void setDataList(ArrayList<RelevanceControl> dataList, boolean isOtherRowFiled) {
         mDataList = dataList;
         mIsOtherRowFiled = isOtherRowFiled;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given type constants, or all entries when none are given. The
+     * choice also applies to lists set later.
+     */
+    public void setVisibleTypes(int... types) {
+        mVisibleTypes.clear();
+        for (int type : types) {
+            mVisibleTypes.add(type);
+        }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -73,15 +101,15 @@
         // Only deleted entries get their own holder; every other type shares
         // RelevanceListViewHolder.
         if (viewType == TYPE_DELETED) {
-            return new RelevanceDeletedViewHolder(parent, mHasPermission, mRelevanceClickListener);
+            return new RelevanceDeletedViewHolder(parent, mHasPermission, createRowListener());
         } else {
-            return new RelevanceListViewHolder(parent, mHasPermission, mRelevanceClickListener);
+            return new RelevanceListViewHolder(parent, mHasPermission, createRowListener());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelevanceControl data = mDataList.get(position);
+        RelevanceControl data = mDataList.get(toDataPosition(position));
         if (holder instanceof RelevanceListViewHolder) {
             ((RelevanceListViewHolder) holder).bind(data, getItemViewType(position), mIsOtherRowFiled);
         } else if (holder instanceof RelevanceDeletedViewHolder) {
@@ -99,13 +127,18 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RelevanceControl data = mDataList.get(position);
-
+        return getEntryType(mDataList.get(toDataPosition(position)));
+    }
+
+    private static int getEntryType(RelevanceControl data) {
         int type;
         // The deleted check comes first, so a deleted entry is typed TYPE_DELETED whatever its
         // type field holds.
@@ -124,4 +157,47 @@
         }
         return type;
     }
+
+    private void updateVisiblePositions() {
+        if (mVisibleTypes.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        int entryCount = mDataList != null ? mDataList.size() : 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (mVisibleTypes.contains(getEntryType(mDataList.get(i)))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        boolean hasRow = position >= 0 && position < mVisiblePositions.size();
+        return hasRow ? mVisiblePositions.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when there is no listener, so that holders can still tell.
+     */
+    private RelevanceClickListener createRowListener() {
+        final RelevanceClickListener listener = mRelevanceClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new RelevanceClickListener() {
+            @Override
+            public void deleteClick(int position) {
+                listener.deleteClick(toDataPosition(position));
+            }
+
+            @Override
+            public void itemClick(int position) {
+                listener.itemClick(toDataPosition(position));
+            }
+        };
+    }
 }
